The colour and size table on the printed outbound ticket does not line up. Where the size and quantity land depends on how long the colour name is, repeated rows of one colour start somewhere else again, and the total line sits under none of its headings. Staff count pieces against this slip, so it should read as a table: every size, quantity, price and amount under its heading, with Chinese and Latin text mixed. A colour name too long for its column should get its own line. Wording, row order, skipped sizes and the price option stay. Headings and total of one pattern must always agree about showing prices.

The ticket prints a table for each pattern, but nothing in the code treats it as one. The heading row, the size rows and the total row are three separately concatenated strings, each with its own hand-typed runs of spaces. They can only line up when the texts between those spaces happen to have matching widths, and in ordinary data they do not.

A concrete colour shows it. I count a Latin letter, digit or space as one position and a Chinese character as two, which is how receipt printers normally set mixed text. The heading puts 尺码 at position 8 and 数量 at position 16. For a colour named Red with S=2, M=0 and L=3, the first row is the name, four spaces, S码, four spaces and 2件, so the size starts at 7 and the quantity at 14. The L row replaces the name with five spaces, so its size starts at 9 and its quantity at 16. Two rows of one colour already disagree with each other.

With 藏青色, which is six positions wide, the first row moves the size to 10 while the following rows stay at 9. So the drift depends on the name, and no other fixed count of spaces can repair it. The blank stand-in for a repeated name has one width, and the name it stands in for can have any.

The total row is further off. Take 100 pieces at a price of 12.5. The quantity prints at position 12 although its heading is at 16, the price at 21 although 单价 is at 24, and the amount at 36 although 金额 is at 32. The reader has to work out which figure is which from the units alone.

What I want is one definition of where each column begins, used by all three kinds of row. I choose start positions over column widths because of what happens when a cell is too long. With widths, an overlong cell pushes everything after it to the right. With starts, each cell pads up to its own position, so one long size name costs at most the cells it really runs into, and the next one finds its place again.

The starts I settle on are 0, 12, 21, 29 and 39. Twelve positions hold a five-character Chinese colour name with room to spare, and a price such as 12.5元/件 takes nine positions, so it fits between 29 and 39 with a gap of one. A total like 1250.0元 takes eight and ends at 47. The common wide receipt format has 48 positions per line and the ruled lines on this ticket probably fill about that, but the paper width is worth checking on a real printer.

String.format with a padded width looks like the obvious tool, but it counts characters, not printed positions. 藏青色 would be padded as three wide when it occupies six, and the table would still drift with every Chinese name. So I need a small width measure of my own: ASCII counts one and everything else counts two. Tab characters would be shorter still, but they depend on tab stops held in the printer, and I would rather not rely on a setting this code never makes.

The text call also takes several numeric arguments after the string, all zero for these rows, and one of them may well be a horizontal position. Using it would tie the layout to printer dots and to one output call per cell. Building the whole line as a string keeps one call per row, as now, and leaves something that can be tested without a printer.

Under the new layout the Red example gives S码 at 12 and 2件 at 21, and the L row gives L码 at 12 and 3件 at 21, under 尺码 and 数量. M is still skipped because its amount is zero. The total for 100 pieces at 12.5 puts the quantity at 21, the price at 29 and the amount at 39, again under their headings. If the price were 112.5, its cell would be ten positions wide and reach 39 exactly, so the amount takes the minimum gap of one space and starts at 40. That is a shift of one, and the two figures never touch.

A colour name of twelve positions or more cannot share its row without pushing the size out of place. I print such a name on its own line and then print the size row with an empty name cell. The check belongs inside the branch for non-zero amounts, because a colour whose sizes are all zero prints nothing today and should not start leaving a lone name on the slip. After that line the name is cleared, so it appears once for the colour, just as a short name does.

Missing colour names need care. The present row passes the name through StringUtil.isEmpty before using it, so an empty name, and probably a null one, comes out as blanks. My width measure would fail on null, so I move that same check to where the name is first taken from the colour and use an empty string from there on. The size and quantity cells are always concatenated with their unit, so they cannot be null.

The price switch is read twice per pattern at present, once for the headings and once for the total. Printing runs off the UI thread, so someone can flip the switch between the two reads and get a total with prices under a heading row without them, or the reverse. Now that both rows share columns this would look plainly wrong, so I read the switch once at the heading and reuse the answer for that pattern's total. A flip during printing still takes effect from the next pattern's block.

A row builder that skips empty cells also settles trailing blanks: the total without prices currently ends in four spaces, and it will simply end after the quantity. Size rows leave the price and amount columns empty, as they do now, since those figures are only printed for the pattern as a whole. The comment describing the five-space blank name would become false, so it has to be rewritten with the new behaviour.

Tests should pin the row builder and the width measure, which need neither a printer nor the screen. I would check the positions for Red, for 藏青色 and for an empty name, and assert that the size starts at 12 in all three. I would also check that a cell reaching the next start is followed by exactly one space, that empty cells leave no trailing blanks, and that the width of 12.5元/件 is nine. The long-name rule deserves a case on each side of the limit: eleven positions stays in the row and twelve goes on its own line.

@@ -5,7 +5,8 @@
  * `refreshPrintSetting` to set the switches. Plus and minus buttons change the copy count, which
  * never drops below 1. The print button, when a printer is connected, hands `printTicket` to the
  * app's executor. `printTicket` reads the switch states as it prints, so the switches decide which
- * sections appear on paper.
+ * sections appear on paper. The colour and size table of each pattern is laid out in fixed
+ * columns, measured in printed positions, so that headings, size rows and totals line up.
  */
 package cn.cynonia.dalmeto.dispatch.product.outlib.print;
 
@@ -47,6 +48,19 @@
      * no upper bound.
      */
     int printCount = 1;
+
+    /**
+     * Where each column of the colour and size table begins, in printed positions: colour, size,
+     * quantity, unit price, amount. An ASCII character takes one position and a Chinese character
+     * takes two, see `displayWidth`.
+     */
+    private static final int[] TABLE_COLUMN_STARTS = {0, 12, 21, 29, 39};
+
+    /**
+     * A colour name of this width or more leaves no gap before the size column, so it is printed
+     * on a line of its own.
+     */
+    private static final int COLOR_NAME_LIMIT = TABLE_COLUMN_STARTS[1];
 
     private PrintPresenter printPresenter;
 
@@ -183,22 +197,37 @@
             pos.POS_S_TextOut("是否现结：" + (bean.is_paynow == 0 ? "否" : "是") + "\r\n", 0, 0, 0, 0, 0);
             pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
             // One block per pattern: style numbers and description, then a column header. The
-            // price and amount headings appear only when the price switch is on.
+            // price and amount headings appear only when the price switch is on. The header, the
+            // size rows and the total row all go through `printTableRow`, which puts every cell
+            // at the start of its column.
             for (PatternInfosBean info : bean.pattern_infos) {
                 pos.POS_S_TextOut("客户款号：" + info.client_number + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("生产款号：" + info.pattern_styleno + "\r\n", 0, 0, 0, 0, 0);
                 pos.POS_S_TextOut("描述：" + info.pattern_desc + "\r\n", 0, 0, 0, 0, 0);
-                pos.POS_S_TextOut("颜色    尺码    数量" + (printBinding.swPrintOutPrice.isChecked() ? "    单价    金额" : "") + "\r\n", 0, 0, 0, 0, 0);
+                // Read once per pattern, so that the header and the total row below always agree,
+                // even if the switch is tapped while the ticket is printing.
+                final boolean showPrice = printBinding.swPrintOutPrice.isChecked();
+                if (showPrice) {
+                    printTableRow(pos, "颜色", "尺码", "数量", "单价", "金额");
+                } else {
+                    printTableRow(pos, "颜色", "尺码", "数量");
+                }
                 for (DispatchColorInfoBean color : info.color_infos) {
-                    String colorName = color.color_name;
+                    String colorName = StringUtil.isEmpty(color.color_name) ? "" : color.color_name;
                     for (TemplateSizeBean.SizeOptionsBean size : color.size_infos) {
                         // Sizes with zero amount are skipped entirely. The colour name appears
-                        // only on the first printed row of each colour; later rows get an empty
-                        // name and print five spaces. Example: Red with S=2, M=0, L=3 prints "Red
-                        // S码    2件", skips M, then "         L码    3件" (the five-space blank name
-                        // plus the four-space separator).
+                        // only once, at the first printed size of each colour; later rows leave
+                        // the colour column blank. Example: Red with S=2, M=0, L=3 prints a row
+                        // with Red, S码 and 2件, skips M, then prints L码 and 3件 in the same
+                        // columns as the row above.
                         if (size.amount != 0) {
-                            pos.POS_S_TextOut((StringUtil.isEmpty(colorName) ? "     " : colorName) + "    " + size.size_name + "码    " + size.amount + "件\r\n", 0, 0, 0, 0, 0);
+                            // A name too long for its column goes on its own line first, and the
+                            // size row below it starts with a blank colour column.
+                            if (displayWidth(colorName) >= COLOR_NAME_LIMIT) {
+                                printTableRow(pos, colorName);
+                                colorName = "";
+                            }
+                            printTableRow(pos, colorName, size.size_name + "码", size.amount + "件");
                         } else {
                             continue;
                         }
@@ -206,9 +235,14 @@
                     }
                 }
                 pos.POS_S_TextOut("_______________________________________________\r\n", 0, 0, 0, 0, 0);
-                // The price per piece and total price are appended only when the price switch is
-                // checked; the piece total always prints.
-                pos.POS_S_TextOut("合计        " + info.total_amount + "件    " + (printBinding.swPrintOutPrice.isChecked() ? info.price + "元/件      " + info.total_price + "元" : "") + "\r\n", 0, 0, 0, 0, 0);
+                // The price per piece and total price are printed, under their headings, only
+                // when the header above shows them; the piece total always prints. The size
+                // column has no total and stays blank.
+                if (showPrice) {
+                    printTableRow(pos, "合计", "", info.total_amount + "件", info.price + "元/件", info.total_price + "元");
+                } else {
+                    printTableRow(pos, "合计", "", info.total_amount + "件");
+                }
                 pos.POS_S_TextOut("*备注：" + info.note + "\r\n\r\n", 0, 0, 0, 0, 0);
             }
             if (printBinding.swPrintOutOweCharge.isChecked()) {
@@ -235,4 +269,49 @@
         return pos.POS_TicketSucceed(0, 1000);
     }
 
+    /**
+     * Prints one line of the colour and size table in the normal text size.
+     */
+    private void printTableRow(Pos pos, String... cells) {
+        pos.POS_S_TextOut(tableRow(cells) + "\r\n", 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Builds one table line. Each cell begins at the position `TABLE_COLUMN_STARTS` gives for its
+     * index. If the text before it already reaches that far, a single space separates the two, and
+     * the next cell returns to its own column if it still can. Empty cells add nothing, so a line
+     * never ends in padding.
+     */
+    static String tableRow(String... cells) {
+        StringBuilder row = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].isEmpty()) {
+                continue;
+            }
+            int gap = TABLE_COLUMN_STARTS[i] - width;
+            if (gap < 1 && width > 0) {
+                gap = 1;
+            }
+            for (int j = 0; j < gap; j++) {
+                row.append(' ');
+            }
+            row.append(cells[i]);
+            width += gap + displayWidth(cells[i]);
+        }
+        return row.toString();
+    }
+
+    /**
+     * Number of printed positions a text takes: one for each ASCII character, two for any other,
+     * such as a Chinese character. Example: "12.5元/件" takes nine.
+     */
+    static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
 }
